The brand sales cards on the area-manager home show whether sales and visitors rose or fell against last year only through an up or down arrow beside each figure. Someone using a screen reader hears the number and the label but never the direction, so a drop and a rise sound the same. Each store card should be announced as one description: the store title, then both comparisons with their direction in words, and a clear statement when a comparison has nothing to show. A placeholder card must not announce a store it showed earlier. What the cards look like stays as it is.

The card for a store fills five text views: the title from plazaName, the sales figure with its label 销售同比, and the visitor figure with its label 客流同比. The direction of each comparison never becomes text. It exists only as the start drawable that statusIcon picks from salesAmountSameSymbol or periodInSameSymbol, where "0" means up, "1" means down and anything else gives no arrow. A compound drawable on a text view carries no description for accessibility services, so the most important part of the comparison is lost to anyone who does not see it.

Take a store with plazaName "东城", salesAmountSame "12.5%" with symbol "1", and periodInSame "3.0%" with symbol "0". At present the texts are "东城店", "12.5%", "销售同比", "3.0%" and "客流同比", and bind gives the card no content description. With the new code the root's contentDescription becomes "东城店，销售同比下降12.5%，客流同比上升3.0%". The texts and arrows on the screen are the same in both cases.

I put the description on card.root rather than on amountView and rateView. The click listener sits on the root, so the whole card is one target, and a screen reader will most likely focus it as one item. A description there also fixes the order: title first, then label, direction and figure together. Describing the two figure views separately would still leave each label apart from its number, because the labels live in unitView and tagView. The consequence is that accessibility services get this one sentence for the card instead of its separate texts, which is the intended change.

The wording belongs next to statusIcon in the companion object, because it must agree with the arrows. A small statusWord function maps "0" to 上升 and "1" to 下降, and returns an empty string for any other symbol, just as the arrow is absent then. I leave statusIcon itself alone: the home fragment's binding class calls it from Java for its own summary figures and needs the drawable id it returns today. The adapter's constructor also keeps its empty parameter list, since the view model creates it that way.

A comparison can be incomplete. If periodInSame is null and its symbol is null too, the screen shows an empty figure beside its label, and a literal description would end in a bare 客流同比. In that case the new text says "客流同比暂无数据". I test the direction word and the figure together, so a symbol of "0" with no figure still reads "客流同比上升", which matches the lone arrow on the screen. A figure without a recognised symbol, such as "0%", is read as "客流同比0%" with no direction claimed.

Recycling matters as well. The placeholder branch already blanks the texts and both arrows so that nothing of the previous store remains, and a content description would survive in the same way. I therefore set it to null as the first step of that branch and widen the comment above it. For a store item the description is assigned on every bind, so an older one is always replaced.

The title and the two labels are now needed both on the screen and in the description. I take them from one helper and two constants, so that the visible and the spoken wording cannot drift apart. Their values are unchanged. One thing still has to be checked against real data: if the server sends a falling figure with its own minus sign, the sentence would say 下降 followed by a negative number. The arrow has the same redundancy today, so I keep the figure exactly as it is displayed.

Because cardDescription only reads the item and returns a string, a test can cover it without inflating a layout. It should pin down the full sentence for one rising and one falling comparison, the missing figure with and without a symbol, and an unknown symbol. A second test should bind a store and then a placeholder to the same card, and expect the root's contentDescription to be null afterwards.

@@ -12,7 +12,8 @@
 /**
  * Brand sales cards of the area-manager home (HomeQJVm.brandSaleList): the plaza's store, its
  * sales and visitor figures against the same day last year. A placeholder item (isEmpty) shows
- * the blank card; a tap on a card opens that store's report page.
+ * the blank card; a tap on a card opens that store's report page. A screen reader gets each
+ * store's card as one sentence, with the arrows put into words.
  */
 class BrandAdapter : BaseBindingAdapter<ReportBrandBean>() {
 
@@ -22,8 +23,9 @@
         // viewholder_qjhome_store_data's binding: statusView is the title, amountView/unitView
         // the sales figure and label, rateView/tagView the visitor figure and label.
         val card = binding as StoreDataBindingImpl
-        // A recycled card keeps no text or arrow of the store it showed before.
+        // A recycled card keeps no text, arrow or description of the store it showed before.
         if (item.isEmpty) {
+            card.root.contentDescription = null
             card.statusView.text = ""
             card.amountView.text = ""
             card.amountView.setDrawables(start = null)
@@ -42,13 +44,14 @@
             card.amountView.setTextColor(it)
             card.rateView.setTextColor(it)
         }
-        card.statusView.text = "${item.plazaName}店"
+        card.statusView.text = cardTitle(item)
         card.amountView.text = item.salesAmountSame
         card.amountView.setDrawables(start = statusIcon(item.salesAmountSameSymbol))
-        card.unitView.text = "销售同比"
+        card.unitView.text = SALES_LABEL
         card.rateView.text = item.periodInSame
         card.rateView.setDrawables(start = statusIcon(item.periodInSameSymbol))
-        card.tagView.text = "客流同比"
+        card.tagView.text = VISITOR_LABEL
+        card.root.contentDescription = cardDescription(item)
         card.root.setOnClickListener {
             val params = "brandId=${item.brandId}&storeName=${item.storeName}&plazaId=${item.plazaId}&storeId=${item.storeId}"
             RouteHelper.openPage(it.context, "https://report.test.example/h5-app-report/#/auth/home-store?$params")
@@ -56,6 +59,32 @@
     }
 
     companion object {
+        private const val SALES_LABEL = "销售同比"
+        private const val VISITOR_LABEL = "客流同比"
+        private const val NO_DATA = "暂无数据"
+
+        /** What a screen reader says for a store's card: its title, then both comparisons. */
+        fun cardDescription(item: ReportBrandBean): String = listOf(
+            cardTitle(item),
+            comparisonText(SALES_LABEL, item.salesAmountSame, item.salesAmountSameSymbol),
+            comparisonText(VISITOR_LABEL, item.periodInSame, item.periodInSameSymbol)
+        ).joinToString("，")
+
+        private fun cardTitle(item: ReportBrandBean): String = "${item.plazaName}店"
+
+        /** A comparison in words; one with neither arrow nor figure is said to have no data. */
+        private fun comparisonText(label: String, figure: CharSequence?, symbol: String?): String {
+            val words = statusWord(symbol) + (figure ?: "")
+            return label + words.ifBlank { NO_DATA }
+        }
+
+        /** The word for the arrow that [statusIcon] gives, empty where there is none. */
+        private fun statusWord(symbol: String?): String = when (symbol) {
+            "0" -> "上升"
+            "1" -> "下降"
+            else -> ""
+        }
+
         /** The arrow of a comparison: "0" up, "1" down, anything else none. */
         @JvmStatic
         fun statusIcon(symbol: String?): Int? = when (symbol) {
